The settings store spells out every fixed setting piecemeal. The key is declared in one place, the default sits in the getter, and the value type is repeated in both the getter and the setter. One timestamp key is a bare string typed twice. Nothing ties these together, so a slip in one place could silently give a wrong default or make a read fail on a type mismatch.

Please give each fixed setting one definition that its accessors all share. Public methods, stored keys, value types, defaults and results must stay exactly as they are, so existing installs keep their data.

What makes up a fixed setting is scattered here. For the user id, USER_ID_KEY holds the string, saveUser chooses putLong, and getUserId chooses getLong and supplies 0L. The three facts that define the setting, its key, its type and its default, only agree because each was typed correctly. Most of the other fixed settings follow the same pattern, so the agreement rests on care alone.

Two spots show the weakness most clearly. The timestamp behind setLastLoadAdsTime and getLastLoadAdsTime has no constant at all: the text "last_event_timestamp" is typed once in the writer and once in the reader. The ad counter uses AD_COUNT_KEY in one read and two writes inside canShowAd. A typo in the first would make the getter return 0L forever, with no compiler complaint.

A type slip is worse than a typo. SharedPreferences keeps the type of what is stored, and reading an int entry through getLong throws a ClassCastException. Today the compiler cannot notice that a setter uses putInt while its getter uses getLong, because both only receive a string key. I want that pairing made in one place for each type, where the compiler can check it.

So I introduce a small private generic class, Setting, which holds the key, the default and the two functions that read and write the value. It offers get, set and clear. Four short factories, for boolean, int, long and string, each pair one read function with its matching write function. A setting then becomes a single declaration such as longSetting("user_id_key", 0L), and every accessor goes through it.

Kotlin property delegates would be the obvious alternative, and I decide against them. A delegated property called userId would get its own getUserId accessor, which clashes on the JVM with the existing getUserId function. The public functions have to keep their names, so I would be inventing awkward property names only to dodge that. Plain objects with upper-case names fit the constants already here and cause no such conflict.

Another option is to stop at constants: add one for the timestamp key and perhaps some for the defaults. That cures the repeated string but leaves the type choice split between getter and setter, and it doubles the number of names to keep in step. The shared definition costs one small class, after which the accessors shrink to a line or so.

Start-up order needs care. The declarations run when the class is first loaded, which is before init can have supplied a context, and the lazy prefs throws an IllegalStateException in that state. Setting therefore only stores its arguments when it is built, and it touches prefs inside get, set and clear. Loading the class stays harmless, and an accessor called before init still fails at the moment of use, as it does now.

The key strings must be carried over character for character, since installed apps already hold values under them. "adcount" and "noti_count" look inconsistent beside the others, but tidying them would lose stored state. The value types matter just as much: the counters stay ints, the user id and both time stamps stay longs, and the flags stay booleans.

The defaults need the same attention, because they are not uniform. isFirstLaunch, isFirstAds and getTotalNotificationEnabled fall back to true, while isClickReview falls back to false. On an empty file the present isFirstLaunch calls getBoolean with true and returns true; the new one reads a setting declared with true and returns true. After setIsNotFirstLaunch both give false.

The ad counter makes a good worked example. With showCount 2 and a stored 3, the present lines find 3 > 2, store 0 and return true. With a stored 2 the comparison fails, so 3 is stored and the result is false. The new lines take the count from AD_COUNT, keep the same comparison, and set 0 or count + 1 in the same branches, so both inputs end with the same stored value and result.

setNotificationCount is a trap, because it stores one more than it is given: passing 3 saves 4. The messaging service already passes the current count plus one, so each message raises the stored number by two. That looks odd, but changing it would alter a visible count and belongs in a separate decision. I keep the extra increment inside this method and leave it out of Setting, where set writes exactly the value it receives.

clearNotificationCount removes the entry instead of writing zero, and I keep that distinction by giving Setting a clear that calls remove. For this counter the reading is 0 either way, but an absent key and a stored zero are different states in the file. The reset inside canShowAd, on the other hand, really writes 0 today, so it uses set and not clear.

I leave alone the functions whose key comes from the caller, such as setLocationNotificationEnabled. They have no fixed key to declare, so a shared definition would have to be built on every call and would gain little. ALARM_ID_KEY also stays a plain constant, since its declaration says nothing about a type or a default and I would have to guess both.

Tests should pin down compatibility more than the new class itself. Writing each raw key with its present type straight into the preferences and reading it back through the public getter would catch a changed string or type, and the reverse direction covers the setters. An empty file should yield each default, with the true and false flags checked separately. I would also assert that a count of 3 stores 4, that clearing leaves no entry, and that the fourth canShowAd(2) call from a fresh counter is the one that returns true.

@@ -3,7 +3,8 @@
  * companion methods. init must receive the Application before any getter or setter runs, because
  * the file is opened lazily on first use from that stored context. Setters write with apply-style
  * edits, so values land in memory at once and on disk later. Besides fixed keys, callers can store
- * values under arbitrary keys such as dates or location names, which share the same file.
+ * values under arbitrary keys such as dates or location names, which share the same file. Every
+ * fixed key that is read or written is declared once, together with its value type and default.
  */
 package com.beldemex.app.util
 
@@ -18,25 +19,30 @@
     companion object {
 
         // SharedPreferences 관리 해주는 클래스
-        private const val USER_ID_KEY = "user_id_key"
-
-        private const val PUSH_TOKEN_KEY = "push_token_key"
-
-        private val MSG_NOTI_ENABLED = "msg_noti_enabled"
+        // The key strings and value types match what installed apps have stored; keep them as is.
+        private val USER_ID = longSetting("user_id_key", 0L)
+
+        private val PUSH_TOKEN = stringSetting("push_token_key", "")
+
+        private val MSG_NOTI_ENABLED = booleanSetting("msg_noti_enabled", true)
 
         private const val ALARM_ID_KEY = "alarm_id_key"
 
-        private const val NOTI_COUNT = "noti_count"
-
-        private const val CLICK_DATE = "click_date"
-
-        private const val IS_FIRST_LAUNCH = "is_first_launch"
-
-        private const val IS_CLICK_REVIEW = "is_click_review"
-
-        private const val AD_COUNT_KEY = "adcount"
-
-        private val IS_FIRST_ADS = "is_first_ads"
+        private val NOTI_COUNT = intSetting("noti_count", 0)
+
+        private val CLICK_DATE = stringSetting("click_date", "")
+
+        private val IS_FIRST_LAUNCH = booleanSetting("is_first_launch", true)
+
+        private val IS_CLICK_REVIEW = booleanSetting("is_click_review", false)
+
+        private val AD_COUNT = intSetting("adcount", 0)
+
+        private val IS_FIRST_ADS = booleanSetting("is_first_ads", true)
+
+        private val LAST_LOAD_ADS_TIME = longSetting("last_event_timestamp", 0L)
+
+        private val USER_BANNER_AD_TIME = longSetting("user_banner_ad_time_key", 0L)
 
         /**
          * Set only by init and read once, when prefs is first created.
@@ -55,38 +61,65 @@
             context?.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE) ?: throw IllegalStateException("Context was not initialized. Call Preferences.init(context) before using it")
         }
 
-        fun saveUser(userId: Long) = prefs.edit {
-            putLong(USER_ID_KEY, userId)
-        }
+        /**
+         * One fixed key of the file with its default and the matching read and write functions.
+         * Creating a Setting does not touch prefs, so the declarations above may run before init.
+         */
+        private class Setting<T>(
+            private val key: String,
+            private val default: T,
+            private val read: (SharedPreferences, String, T) -> T,
+            private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+        ) {
+            fun get(): T = read(prefs, key, default)
+
+            fun set(value: T) = prefs.edit {
+                write(this, key, value)
+            }
+
+            // Removes the entry, so get returns the default again.
+            fun clear() = prefs.edit {
+                remove(key)
+            }
+        }
+
+        // Each factory pairs the getter and the putter of one value type.
+        private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+            Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+        private fun intSetting(key: String, default: Int): Setting<Int> =
+            Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+        private fun longSetting(key: String, default: Long): Setting<Long> =
+            Setting(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+        private fun stringSetting(key: String, default: String?): Setting<String?> =
+            Setting(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+        fun saveUser(userId: Long) = USER_ID.set(userId)
 
         fun isClickReview() : Boolean {
-            return prefs.getBoolean(IS_CLICK_REVIEW, false)
-        }
-
-        fun setClickReview() = prefs.edit {
-            putBoolean(IS_CLICK_REVIEW, true)
-        }
+            return IS_CLICK_REVIEW.get()
+        }
+
+        fun setClickReview() = IS_CLICK_REVIEW.set(true)
 
         fun isFirstLaunch() : Boolean {
             // Returns true until setIsNotFirstLaunch has been called once.
-            return prefs.getBoolean(IS_FIRST_LAUNCH, true)
-        }
-
-        fun setIsNotFirstLaunch() = prefs.edit {
-            putBoolean(IS_FIRST_LAUNCH, false)
-        }
+            return IS_FIRST_LAUNCH.get()
+        }
+
+        fun setIsNotFirstLaunch() = IS_FIRST_LAUNCH.set(false)
 
         fun getUserId(): Long {
-            return prefs.getLong(USER_ID_KEY, 0L)
-        }
-
-        fun savePushToken(pushToken: String) = prefs.edit {
-            putString(PUSH_TOKEN_KEY, pushToken)
-        }
+            return USER_ID.get()
+        }
+
+        fun savePushToken(pushToken: String) = PUSH_TOKEN.set(pushToken)
 
         fun getPushToken(): String? {
             // An unsaved token comes back as an empty string.
-            return prefs.getString(PUSH_TOKEN_KEY, "")
+            return PUSH_TOKEN.get()
         }
 
         fun setLocationNotificationEnabled(key: String, isChecked: Boolean) = prefs.edit{
@@ -98,60 +131,47 @@
             return prefs.getBoolean(key, true)
         }
 
-        fun setTotalNotificationEnabled(isChecked: Boolean) = prefs.edit {
-            putBoolean(MSG_NOTI_ENABLED, isChecked)
-        }
+        fun setTotalNotificationEnabled(isChecked: Boolean) = MSG_NOTI_ENABLED.set(isChecked)
 
         fun getTotalNotificationEnabled(): Boolean {
-            return prefs.getBoolean(MSG_NOTI_ENABLED, true)
-        }
-
-        fun setNotificationCount(count: Int) = prefs.edit {
+            return MSG_NOTI_ENABLED.get()
+        }
+
+        fun setNotificationCount(count: Int) {
             // Stores one more than the argument, e.g. passing a getNotificationCount() result of 3
             // saves 4.
-            val c = count + 1
-            putInt(NOTI_COUNT, c)
+            NOTI_COUNT.set(count + 1)
         }
 
         fun getNotificationCount(): Int {
-            return prefs.getInt(NOTI_COUNT, 0)
-        }
-
-        fun clearNotificationCount() = prefs.edit {
-            remove(NOTI_COUNT)
-        }
-
-        fun setRedDotClickDate(date: String) = prefs.edit {
-            putString(CLICK_DATE, date)
-        }
+            return NOTI_COUNT.get()
+        }
+
+        fun clearNotificationCount() = NOTI_COUNT.clear()
+
+        fun setRedDotClickDate(date: String) = CLICK_DATE.set(date)
 
         fun getRedDotClickDate(): String? {
-            return prefs.getString(CLICK_DATE, "")
+            return CLICK_DATE.get()
         }
 
         fun isFirstAds() : Boolean {
-            return prefs.getBoolean(IS_FIRST_ADS, true)
-        }
-
-        fun setIsNotFirstAds() = prefs.edit {
-            putBoolean(IS_FIRST_ADS, false)
-        }
+            return IS_FIRST_ADS.get()
+        }
+
+        fun setIsNotFirstAds() = IS_FIRST_ADS.set(false)
 
         fun canShowAd(showCount: Int) : Boolean {
-            val count = prefs.getInt(AD_COUNT_KEY, 0)
+            val count = AD_COUNT.get()
 
             // Counts calls and returns true once the stored counter exceeds showCount, then resets
             // it. With showCount 2, calls see 0, 1 and 2 and return false, the fourth sees 3,
             // returns true and stores 0, so an ad is allowed every fourth call.
             return if (count > showCount) {
-                prefs.edit {
-                    putInt(AD_COUNT_KEY, 0)
-                }
+                AD_COUNT.set(0)
                 true
             } else {
-                prefs.edit {
-                    putInt(AD_COUNT_KEY, count+1)
-                }
+                AD_COUNT.set(count + 1)
                 false
             }
         }
@@ -178,23 +198,16 @@
         }
 
         fun setLastLoadAdsTime() {
-            val currentTimestamp = System.currentTimeMillis()
-            val editor = prefs.edit()
-            editor.putLong("last_event_timestamp", currentTimestamp)
-            editor.apply()
+            LAST_LOAD_ADS_TIME.set(System.currentTimeMillis())
         }
 
         fun getLastLoadAdsTime(): Long {
-            return prefs.getLong("last_event_timestamp", 0L)
-        }
-
-        private val USER_BANNER_AD_TIME_KEY = "user_banner_ad_time_key"
-
-        fun getBannerAdTime(): Long = prefs.getLong(USER_BANNER_AD_TIME_KEY, 0L)
-
-        fun saveBannerTime(time: Long) = prefs.edit {
-            putLong(USER_BANNER_AD_TIME_KEY, time)
-        }
+            return LAST_LOAD_ADS_TIME.get()
+        }
+
+        fun getBannerAdTime(): Long = USER_BANNER_AD_TIME.get()
+
+        fun saveBannerTime(time: Long) = USER_BANNER_AD_TIME.set(time)
 
         fun incrementAndSaveCallCountForDate(context: Context, key: String) {
             // The key is today's date in the default locale, so all calls on one day bump a single
